The list of selected weekdays for a new clock is built in two separate places, once when the screen opens and once when the repeat picker returns. Have one rule derive it from the weekday flags, so the two cannot drift apart. What users see must stay the same.

The selected weekdays are derived data: selectClockTwotuples should always be the flagged subset of allClockTwotuples. Today that relation is written out twice. onCreate flags each tuple and adds it to the selection in the same loop, without looking at the flag, while the naozhongChongfu case clears the selection, takes the returned list and filters it with isSelected. Anyone who changes what counts as selected has to find both loops, and the one in onCreate does not even look like the same rule.

I want initChongfu to own the derivation. The result case already calls it straight after filtering, and on opening it runs once the flags are set, so rebuilding at its start covers both paths without a new method or a second call to remember. A separate helper would also work, but each caller would then have to pair it with initChongfu in the right order. onCreate keeps only the job of setting the default flags, and the result case only stores the returned list.

Clearing first matters, because initChongfu can run again after each visit to the picker and would otherwise pile up duplicates. With seven weekdays on opening, the present loop adds all seven; under the new lines all seven are flagged and the filter keeps the same seven in the same order. If the picker returns seven tuples with two flagged, both versions leave exactly those two. If none is flagged, both leave the selection empty, and the early return described in initChongfu still keeps the row's previous text, which I leave alone. The equivalence on opening relies on isSelected reporting what setSelected(true) stored, which is probably plain accessor behaviour but worth checking.

A test should pin down the full selection on opening, a two-day reply, an empty reply, and two replies in a row with no leftovers from the first. DingshinaozhongActivity only starts this screen with a bare intent, so nothing changes for it.

@@ -106,11 +106,10 @@
         modelClockTwotuple = new ClockTwotuple<>(SDKTool.i18nValue("\u8282\u65e5\u6709\u6548", "Feshtival Valid"), 1);
         operateClockTwotuple = new ClockTwotuple<>(SDKTool.i18nValue("\u8bbe\u5907 \u5f00", "Equiment ON"), 1);
         allClockTwotuples = mgClockingService.getClockWeekdays();
-        // Every weekday starts selected, so a new clock repeats on all days until changed; both
-        // lists hold the same tuple objects at this point.
+        // Every weekday starts selected, so a new clock repeats on all days until changed;
+        // initChongfu, called further down, fills the selection from these flags.
         for (ClockTwotuple clockTwotuple : allClockTwotuples) {
             clockTwotuple.setSelected(true);
-            selectClockTwotuples.add(clockTwotuple);
         }
         idMoshiText.setText(modelClockTwotuple.getKey());
         idCaozuoText.setText(operateClockTwotuple.getKey());
@@ -172,16 +171,7 @@
                     break;
                 //重复
                 case naozhongChongfu:
-                    // The selection is rebuilt from the returned flags; e.g. if two of seven
-                    // tuples come back selected, selectClockTwotuples ends up holding exactly
-                    // those two.
-                    selectClockTwotuples.clear();
                     allClockTwotuples = (ArrayList) data.getSerializableExtra("data");
-                    for (ClockTwotuple clockTwotuple2 : allClockTwotuples) {
-                        if (clockTwotuple2.isSelected()) {
-                            selectClockTwotuples.add(clockTwotuple2);
-                        }
-                    }
                     initChongfu();
                     break;
                 case naozhongShebei:
@@ -200,6 +190,14 @@
     }
 
     private void initChongfu() {
+        // The selection is always rebuilt from the flags; e.g. if two of seven tuples are
+        // flagged, selectClockTwotuples ends up holding exactly those two.
+        selectClockTwotuples.clear();
+        for (ClockTwotuple clockTwotuple : allClockTwotuples) {
+            if (clockTwotuple.isSelected()) {
+                selectClockTwotuples.add(clockTwotuple);
+            }
+        }
         // With no day selected the method returns early, so the row keeps its previous text; e.g.
         // clearing every day leaves the old schedule string on screen while selectClockTwotuples
         // is empty.
